Server-side code that wants to run a DMI call through this request wrapper has to build the payload Map by hand, using the exact "appID", "className", "methodName" and "arguments" keys the accessors read. A misspelled key does not fail loudly: the accessor returns null and the call goes wrong further down. We want a direct way to create a request from an application id, a class name, a method name, an argument list and an optional request context. The accessors and the new way of creating a request should share one definition of the key names.

Today the class only accepts an opaque payload, either through the one-argument constructor, the two-argument constructor taking a context, or setData. Every accessor then casts data to a Map and looks up a string key. getAppID reads "appID", getServerObjectID reads "className", getMethodName reads "methodName" and getMethodArguments reads "arguments". Those literals are the only place the payload's shape is written down. Anything that creates a request on the server side has to repeat them. RPCManager.send, for instance, wraps an existing payload with new RPCRequest(payload, context) and then assigns rpc.

The weakness is that the payload shape is implicit. A caller who writes "appId" or "method" instead of the exact key gets no error when constructing the request. getAppID or getMethodName simply returns null, because a missing key yields null. The mistake only shows up later, when RPCDMI tries to resolve a class or method from those values. A constructor that takes the four values as typed parameters removes that guesswork and documents the shape in code.

I want the key strings defined once as private constants, used both by the accessors and by the code that builds the payload. That way the reading side and the writing side cannot drift apart. The constants stay private because the wire format is not something I want to widen into public API. Callers that already hand in a Map keep working, since the literal values stay exactly as they are today.

For the new entry point I prefer a constructor over a static factory, because the class already offers three public constructors and callers are used to new RPCRequest(...). The new one takes appID, className, methodName, a List of arguments and a RequestContext. It delegates to the existing two-argument constructor with a freshly built HashMap, so data still goes through setData before context is assigned, just as the existing comment describes. Its five-parameter signature cannot clash with the Object or Object-plus-context overloads. The map is built in a small private static helper, because the call to this(...) must be the first statement and cannot be preceded by map construction.

Take an example with appID "orders", className "OrderService", methodName "fetch", arguments [42] and a null context. Today the caller must build a HashMap with those four entries. If the first key is typed "appId", getAppID() returns null while getMethodArguments() returns [42]. With the new constructor, getAppID() returns "orders", getServerObjectID() returns "OrderService", getMethodName() returns "fetch" and getMethodArguments() returns [42]. getData() returns a Map with exactly the four keys, so RPCDMI.execute, which casts getData() to a Map, sees the same shape it gets from a decoded client payload.

Some edge cases need thought. Null values are stored as given. HashMap accepts them, and the accessors return null for them exactly as they would for a missing key, so behaviour does not change. The argument list is stored by reference, not copied, which matches how the existing constructors store whatever payload they receive. The rpc field is not set by this constructor, just as the others leave it alone; callers assign it afterwards as RPCManager does now. A request built with appID "isc_builtin" still passes through the unchanged gate in execute. Whether isDMI() accepts such a map depends on RPCDMI.isDMIRequest. It probably inspects the same payload, but that still has to be checked, in case it expects an extra marker entry.

Nothing else in the class needs to change. The header comment still correctly says the accessors read those four keys, and the accessor comment about ClassCastException and missing keys stays true. I only add HashMap to the java.util imports.

A test should pin down several things. A request created through the new constructor returns each of the four values from its accessor. getData() is a Map holding exactly those keys. getRequestContext() returns the context that was passed in. Null arguments yield null from getMethodArguments(). A separate case should confirm that a hand-built Map using the literal keys still produces the same accessor results as before.

@@ -12,6 +12,7 @@
 import com.belvenix.log.Logger;
 import com.belvenix.servlet.RequestContext;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,14 @@
     public RPCManager rpc;
     
     private Object data;
+
+    /**
+     * Payload keys shared by the accessors and by the constructor that builds the payload.
+     */
+    private static final String APP_ID_KEY = "appID";
+    private static final String CLASS_NAME_KEY = "className";
+    private static final String METHOD_NAME_KEY = "methodName";
+    private static final String ARGUMENTS_KEY = "arguments";
 
     
     private static Config config = Config.getGlobal(); 
@@ -67,6 +76,26 @@
         setData(data);
     }
 
+    /**
+     * Builds the Map payload that the accessors read, so a DMI call can be issued from server
+     * code without assembling the map by hand. Null values are stored as given and the argument
+     * list is stored by reference.
+     */
+    public RPCRequest(String appID, String className, String methodName, List arguments,
+                      RequestContext context) {
+        this(buildData(appID, className, methodName, arguments), context);
+    }
+
+    private static Map buildData(String appID, String className, String methodName,
+                                 List arguments) {
+        Map payload = new HashMap();
+        payload.put(APP_ID_KEY, appID);
+        payload.put(CLASS_NAME_KEY, className);
+        payload.put(METHOD_NAME_KEY, methodName);
+        payload.put(ARGUMENTS_KEY, arguments);
+        return payload;
+    }
+
     
 
     public boolean isDMI() {
@@ -81,28 +110,28 @@
         if (this.data == null) {
             return null;
         }
-        return (String)((Map)this.data).get("appID");
+        return (String)((Map)this.data).get(APP_ID_KEY);
     }
 
     public String getServerObjectID() {
         if (this.data == null) {
             return null;
         }
-        return (String)((Map)this.data).get("className");
+        return (String)((Map)this.data).get(CLASS_NAME_KEY);
     }
 
     public String getMethodName() {
         if (this.data == null) {
             return null;
         }
-        return (String)((Map)this.data).get("methodName");
+        return (String)((Map)this.data).get(METHOD_NAME_KEY);
     }
 
     public List getMethodArguments() {
         if (this.data == null) {
             return null;
         }
-        return (List)((Map)this.data).get("arguments");
+        return (List)((Map)this.data).get(ARGUMENTS_KEY);
     }
 
     public RPCResponse execute() throws Exception {
